The web app tests claim more than they check. The score ranking test says a row that is not the member's own "opens nothing", but it never asserts that. It only reads the next started activity after the member's own row, so a stray start from the other row, or a second start from the own row, could go unnoticed. The check that the web app is shown exists only for the home tile path, so a web app built directly with another action is never checked for a visible page. Both gaps should be pinned down by the tests.

The file holds two Robolectric tests around the embedded web app. The first logs in, builds MainActivity, clicks the "清风课堂" tile, follows to SDK_WebAppActivity and checks the action extra "11". It then waits until the decor view holds exactly one WebView whose parent is VISIBLE. The second builds SDK_WebAppActivity directly with action "2" and calls the static JsBridge.toActResumptionScore(). It follows to HBResumptionScoreActivity and clicks two ranking rows.

The weak spot is in the second test. After "李四[教育界]" is clicked, it asserts only the toast text "暂无查看权限". The comment next to it says the row "opens nothing", and the test leans on that claim. The very next started-activity read is meant to be the detail from "张三[经济界]". Yet nothing asserts that the first click left the queue empty. If the non-own row started something and also showed the toast, the test would only catch it by accident, and only if the stray intent happened to be the one read back. Likewise nothing checks that the own row starts only one activity. The permission rule is the point of this test, so that is where I want the assertions.

Asserting emptiness right after the click needs a known starting state for the application's queue of started activities. I cannot be sure here whether follow takes the ranking's intent off that queue. It probably does, given how the present comment reasons about "the next started activity". But if it does not, a plain assertNull after the click could trip over the ranking intent and not over anything the row did. So I empty the queue once, after the ranking is waited for and before any row is clicked. A small private helper, forgetStartedActivities, loops on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() until it returns null. Then "nothing started since" is exact, and it holds either way follow behaves.

With the queue empty, the test asserts null right after the "李四[教育界]" click and after the toast check. After reading the own detail and checking its class, "p101" and isHB, it asserts null once more, so the own row starts exactly one activity. Both asserts carry a message, so a failure says which rule broke. The comment that claimed the next read "comes from the member's own row" is now backed by an assertion, so I reword it to say the queue was emptied first.

A cheaper route would be to check only that the intent read after the own row has the right class, and leave the rest. That check already exists, and it says nothing about the other row. Another route is to read the queue after the "李四" click and require that whatever is there is not a ResumptionScoreInfoActivity. That is weaker and would still pass if the row opened some other screen. Emptying the queue and then requiring null is the strict form of "opens nothing".

The second gap is the visible-page check. It sits inline in the first test as a lambda over RestSupport.views. The directly built web app in the second test is never held to it. A direct start with an action other than the tile's therefore has no check that it shows its page. I move that predicate into a private static webAppShown(SDK_WebAppActivity), keeping the comment that exactly one WebView must exist with a VISIBLE parent. The first test then waits on () -> webAppShown(app). waitFor takes the same lambda shape as before, only returning the helper's result, so its contract is untouched.

The direct build with an action extra is spelled out in full inside the second test. A third test would need the same long expression, so I move it into openWebApp(String action). The second test calls openWebApp("2") and gets the same intent as now: the application context, the activity class and INTENT_KEY_WEBAPP_ACTION set to the string "2". Nothing about what that test builds changes.

The new test is webAppOpenedDirectlyShowsItsPageTheSameWay. It logs in as the same member, opens the web app with "2", asserts the string extra reads back "2", and waits until webAppShown is true. It uses the second test's action on purpose. That action is known to bring up a working web app, since the bridge call and the ranking depend on it. So the new case adds one thing only: the page is shown on a path that does not go through a tile.

Some examples. Today, if clicking "李四[教育界]" showed the toast and also started ResumptionScoreInfoActivity for that row, the toast assert passes. The next read would then return that stray intent, or the own row's one, depending on queue order, and the failure if any would appear at an unrelated line. With the new lines, the assertNull right after the toast fails with the message about the non-own row. If the own row started the detail twice, the test passes today. Now the trailing assertNull catches the second intent.

For the visible check, take a directly built web app whose single WebView sits in a GONE container. Today no test builds one directly and waits for the page, so this goes unnoticed. With the new test, webAppShown returns false and waitFor gives up on "the web app shown". The tile path keeps exactly the condition it had: one WebView, parent VISIBLE.

Besides the test bodies, the new assertions need a static import of assertNull next to assertEquals. The header comment describes the tests by position, so it has to name the new one and say what the second test now checks. Setup and teardown stay as they are. Each test still gets a new server and a reset isOccur, and the new test relies on that like the others.

A test should pin down three things. The non-own row starts nothing, not just that it shows a toast. The own row starts exactly one detail with "p101" and isHB true. A web app started without a tile shows exactly one WebView in a visible container. None of the existing checks is dropped or loosened. The action "11" from the tile, the toast text and the detail's extras are all asserted as before.

@@ -3,8 +3,10 @@
  * ranking it starts, against a BackendServer rooted in the test's temporary folder. Each test
  * starts a new server and resets the static SDK_WebAppActivity.isOccur flag before it runs, and
  * stops the server and closes every screen after it. The first test goes from MainActivity through
- * the tile to the web app. The second builds the web app directly, calls the static JsBridge entry
- * and checks which ranking rows may open a score detail.
+ * the tile to the web app. The second builds the web app directly with another action and checks
+ * that it shows its page the same way. The third builds the web app directly, calls the static
+ * JsBridge entry and checks which ranking rows may open a score detail, and that a row which may
+ * not opens nothing at all.
  */
 package com.solsarix.szfjzxy.ui.activity;
 
@@ -13,6 +15,7 @@
 import static com.solsarix.szfjzxy.ui.activity.RestSupport.texts;
 import static com.solsarix.szfjzxy.ui.activity.RestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,29 +87,37 @@
         // The tile's page reaches the web app only as this string extra, so the comparison is on
         // the string, not on a number.
         assertEquals("11", app.getIntent().getStringExtra(SDK_WebAppActivity.INTENT_KEY_WEBAPP_ACTION));
-        waitFor("the web app shown", () -> {
-            List<WebView> views = RestSupport.views(app.getWindow().getDecorView(), WebView.class);
-            // Exactly one WebView must exist and its parent container must be VISIBLE; a WebView
-            // that is attached inside a hidden container does not pass.
-            return views.size() == 1 && ((View) views.get(0).getParent()).getVisibility() == View.VISIBLE;
-        });
+        waitFor("the web app shown", () -> webAppShown(app));
+    }
+
+    @Test
+    public void webAppOpenedDirectlyShowsItsPageTheSameWay() throws Exception {
+        RestSupport.login(server, "13800000001");
+        // Started without a tile, the web app still gets its page only as the string extra.
+        SDK_WebAppActivity app = openWebApp("2");
+        assertEquals("2", app.getIntent().getStringExtra(SDK_WebAppActivity.INTENT_KEY_WEBAPP_ACTION));
+        waitFor("the web app shown", () -> webAppShown(app));
     }
 
     @Test
     public void scoreRankingFromTheWebAppOpensOnlyTheMembersOwnScore() throws Exception {
         RestSupport.login(server, "13800000001");
-        SDK_WebAppActivity app = Robolectric.buildActivity(SDK_WebAppActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SDK_WebAppActivity.class).putExtra(SDK_WebAppActivity.INTENT_KEY_WEBAPP_ACTION, "2")).setup().get();
+        SDK_WebAppActivity app = openWebApp("2");
         // The bridge call is static and takes no activity, so the ranking it starts is picked up
         // from the web app with follow.
         JsBridge.toActResumptionScore();
         HBResumptionScoreActivity ranking = follow(app, HBResumptionScoreActivity.class);
         waitFor("the ranking", () -> texts(ranking).contains("李四[教育界]") && texts(ranking).contains("张三[经济界]"));
+        // Everything started up to here has been followed already; from now on the queue holds
+        // only what the rows start.
+        forgetStartedActivities();
 
         clickText(ranking, "李四[教育界]");
-        // A row that is not the logged-in member's only shows this toast and opens nothing, so the
-        // next started activity read below comes from the member's own row.
+        // A row that is not the logged-in member's only shows this toast and opens nothing; the
+        // queue was emptied above, so nothing at all may be read from it here.
         assertEquals("暂无查看权限", ShadowToast.getTextOfLatestToast());
+        assertNull("a row that is not the member's own opens nothing",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         clickText(ranking, "张三[经济界]");
         // The detail is started by the ranking, so it is read from the application's queue of
         // started activities rather than from the test's own calls.
@@ -114,5 +125,35 @@
         assertEquals(ResumptionScoreInfoActivity.class.getName(), own.getComponent().getClassName());
         assertEquals("p101", own.getStringExtra("psnId"));
         assertTrue(own.getBooleanExtra("isHB", false));
+        assertNull("the member's own row opens only the detail",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the web app directly, the way a page other than a home tile starts it, with the given
+     * action as the string extra.
+     */
+    private static SDK_WebAppActivity openWebApp(String action) {
+        return Robolectric.buildActivity(SDK_WebAppActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                SDK_WebAppActivity.class).putExtra(SDK_WebAppActivity.INTENT_KEY_WEBAPP_ACTION, action)).setup().get();
+    }
+
+    /**
+     * Exactly one WebView must exist and its parent container must be VISIBLE; a WebView that is
+     * attached inside a hidden container does not count as shown.
+     */
+    private static boolean webAppShown(SDK_WebAppActivity app) {
+        List<WebView> views = RestSupport.views(app.getWindow().getDecorView(), WebView.class);
+        return views.size() == 1 && ((View) views.get(0).getParent()).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Empties the application's queue of started activities, so the next read sees only what is
+     * started after this call.
+     */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each read takes one intent off the queue
+        }
     }
 }
